The row "compare" and "delete" buttons act even when the equipment has no linked facility. The comparison then offers to delete an empty facility id. The link picker also opens blank when there are no base-information facilities. The user should get a clear message in both cases.

When `setData` builds the rows, an unlinked equipment item gets a discharge side whose facility id, code and name are empty strings. The adapter callbacks do not check for this. `onCheckClick` sets `type = 2` and opens `showCheckDialog`, whose button reads "删除关系". `onDeleteClick` goes straight to the confirmation dialog. Both paths end in `mPresenter.deleteProductionFacility(portMappingInfo.getEquipIdDischarge(), ...)`. For an unlinked row that call sends `""` to the server, and the user learns nothing about why nothing useful happened.

Take equipment E2 with no relation. Today, tapping delete on its row asks "是否确定删除？" and on confirm calls delete with facility id `""` and E2's psId. After the change, both compare and delete on that row show the snackbar "该设备尚未关联生产设施" and send nothing. A linked row, such as E1→F7, has a non-empty `getEquipIdDischarge()` and behaves exactly as before.

I check in the two callbacks, not inside `showCheckDialog`. The comparison dialog is also used in save mode (`type = 1`) from the picker. There an empty discharge side would be a different problem, and it cannot happen because the chosen facility fills it in. Rejecting at the row keeps the comparison dialog free of mode-specific guards. For the picker, `showRelationDialog` binds the spinner to `collectionList`. If that list is empty, the spinner has no items and `onItemSelected` probably never fires. The user then gets a dialog with only "取消" and no explanation, and the empty-state text never shows. I return early with `showError("提示", "暂无可关联的基础信息生产设施")`. That uses the same non-cancelable dialog style as other errors on this screen. It also avoids leaving a stale `materialDialog`, because no picker is built.

Edge cases: I treat a null discharge id like an empty one, although `setData` always sets one of the two. A null `collectionList` is handled by the same early return. Tests should cover three things. Compare and delete on an unlinked row must not reach the presenter. Both still reach it on a linked row. Tapping link with no facility groups must open the error dialog, not the picker. I also update the comments on the delete path, since delete no longer always asks for confirmation.

@@ -310,6 +310,13 @@
 
                 @Override
                 protected void onCheckClick(PortMappingInfo portMappingInfo) {
+                    // An unlinked row has nothing to compare, and its comparison button would
+                    // delete an empty facility id, so the user is told instead.
+                    String dischargeId = portMappingInfo.getEquipIdDischarge();
+                    if (dischargeId == null || dischargeId.isEmpty()) {
+                        showMessage("该设备尚未关联生产设施");
+                        return;
+                    }
                     // Compare from the row itself: type 2 turns the comparison's button into a
                     // delete of the current link.
                     type = 2;
@@ -319,6 +326,13 @@
 
                 @Override
                 protected void onDeleteClick(final PortMappingInfo portMappingInfo) {
+                    // An unlinked row has no link to delete, so the user is told and nothing is
+                    // sent.
+                    String dischargeId = portMappingInfo.getEquipIdDischarge();
+                    if (dischargeId == null || dischargeId.isEmpty()) {
+                        showMessage("该设备尚未关联生产设施");
+                        return;
+                    }
                     // Delete asks for confirmation, then removes the link by the row's facility id
                     // and online psId; nothing is sent on cancel.
                     new MaterialDialog.Builder(PortMappingActivity.this)
@@ -454,6 +468,12 @@
      * paths can close it; mSpinner and mListView are replaced on every call.
      */
     private void showRelationDialog(final PortMappingInfo portMappingInfo) {
+        // Without facility groups the spinner would be empty and the picker blank, so explain
+        // that there is nothing to link instead of opening it.
+        if (collectionList == null || collectionList.isEmpty()) {
+            showError("提示", "暂无可关联的基础信息生产设施");
+            return;
+        }
         View dialogView = LayoutInflater.from(PortMappingActivity.this).inflate(R.layout.ele_port_mapping_relation, null);
         mSpinner = dialogView.findViewById(R.id.spinner_relation);
         mListView = dialogView.findViewById(R.id.lv_relation);
